Importing into a card service always creates new records. Exported rows carry every property including the id, but the import ignores that id. So the natural workflow fails: export, edit a few columns in the rows, import them back. It duplicates every row instead of correcting the originals.

Imports should be able to update the records that their rows name by id. Rows without an id should still be added as new records, and rows naming an unknown id should be reported as failures. An updated record should change in place, as a normal update does.

Plain imports must behave as today. The import result should also report how many rows updated existing records.

Right now doImport builds a MutablePropertyValues from each row and throws away its "id" entry straight away. It fills a freshly instantiated record through a BeanWrapperImpl and hands it to store. store always takes the next id from lastId, so every row becomes a new record with a new id. doExport goes the other way: it turns each matching record into a property map through properties(record), and that map includes "id". The two methods are therefore asymmetric. An exported row says which record it came from, and importing it forgets that entirely.

Take a record with id 3, shopName "A" (probably a property of the package bean, since conditions on it are used elsewhere), status "normal" and sort 3, with lastId at 3. Exporting gives a row holding id 3, shopName "A", status "normal" and sort 3. Someone changes sort to "1" and imports the row. Today the id is removed, "1" converts to sort 1, and store gives the record id 4. The result is success 1, fail 0, and the map now holds two "A" records: the untouched original and a copy sorted first. There is no way to get the intended outcome through an import at all.

I don't want to change what a plain import does, because callers rely on imports always adding records. So I keep doImport(ParamFilter) and let it delegate to a new doImport(ParamFilter, boolean). With false it runs exactly the old path. With true, a row whose id names a stored record updates that record.

I considered carrying the choice inside the ParamFilter. But the only parts of it this class touches are getRows and, in the package service, getConditions. Putting a flag into a shared request bean is not this class's decision. A boolean parameter keeps the option local to the service.

To pick the record, I read the "id" PropertyValue before removing it from the values. The row value can be a Long from an export, an Integer, or a String typed into a sheet. So I convert it with the wrapper's convertIfNecessary to Long, which uses the same default editors that already turn "4" into sort 4. For Long those editors map an empty string to null. That matters, because records is a ConcurrentHashMap and a get with a null key would throw. A null or blank id therefore yields no key, and the row is stored as new, just as without the option. A value like "abc" makes the conversion throw a TypeMismatchException. That is a BeansException, so it lands in the existing catch, and the row's index is recorded with the exception message like any other bad value.

When a key converts but records has no entry for it, I record the row as failed with the text "no record with id " followed by the key. That mirrors the message change already returns for an unknown id. I did think about inserting such rows as new records, upsert-style. But a row that names an id is a claim about a specific record. Silently inventing a different id for it would recreate the duplication problem in a quieter form. Rows with no id at all are still free to create records.

For a matched row, I copy the stored record into the fresh instance with BeanUtils.copyProperties and apply the row's values to that copy. Only if setPropertyValues succeeds do I copy the result back onto the stored instance. This matters because setPropertyValues can apply some values before failing on a later one. If I wrote straight into the stored record, a half-bad row would leave it half-changed even though the import reports the row as failed. Copying back, rather than putting the copy into the map, keeps the stored instance's identity. doFind returns that very instance, so anything holding a reference sees the update, just as with doUpdate.

Exported rows contain a null for every unset property. Applying those would wipe any field set since the export. doUpdate already refuses to set fields back to null. So for updating rows I drop null values from the MutablePropertyValues through a small private helper that walks getPropertyValues. That method returns an array copy, so removing entries while looping is safe. Rows that create new records keep their nulls, as today, since store fills in status and sort anyway. The id is never written, because the entry has already been removed, so a matched record keeps the id that was copied from the stored one.

The result map keeps "success", "fail" and "errors". "success" now counts every stored row, new or updated, so for a plain import its value is unchanged. I add "updated", which counts the rows that changed existing records. In the old mode it is always 0, and that new key is the only difference a plain import's caller can notice. The counters only move after the catch, so failed rows never count toward either one.

With the option on, the same example now goes differently. The row with id 3 and sort "1" converts to key 3 and finds the record. Its null properties are dropped, and sort 1 is applied to a copy and then copied back. Record 3 now has sort 1, lastId stays at 3, and there is still exactly one "A" record. The result is success 1, updated 1, fail 0. If the sheet instead holds id "99", the row fails with "no record with id 99" at index 0, the result is success 0, updated 0, fail 1, and nothing is stored.

A few comments need updating. The loop comment saying that dropping the id gives every row a new one is only true without the option, so it now describes both modes. The file's header says new records pass through store, and it should mention that an import may instead update records named by id. The comment on text conversion needs one addition for the updating path: a failed row is also not applied.

Tests should pin down several things: a plain import still assigns new ids and reports updated 0; an updating import changes the matched record in place, so the instance from doFind sees the new sort and the number of search results does not grow; a null in an updating row leaves the stored value alone; an unknown id is reported at the right index; a blank id inserts a new record; and a row where one value fails to convert leaves the matched record completely unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a card service's records in memory, keyed by id. New records, inserted or imported, pass
- * through store, which takes the next id and fills in a default status and sort. Changes by id
- * pass through change, which finds the stored record via doFind and edits that same instance.
+ * through store, which takes the next id and fills in a default status and sort. An import can
+ * instead update the records its rows name by id, so exported rows can be edited and brought
+ * back. Changes by id pass through change, which finds the stored record via doFind and edits
+ * that same instance.
  * Searches and exports turn a bean into a property map and keep the records equal to all its
  * non-null values, sorted by sort, then id.
  */
@@ -16,6 +18,7 @@
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.MutablePropertyValues;
+import org.springframework.beans.PropertyValue;
 import org.springframework.core.GenericTypeResolver;
 
 import java.beans.PropertyDescriptor;
@@ -124,29 +127,69 @@
 		return rows;
 	}
 
+	/**
+	 * Imports every row as a new record, whatever id it carries.
+	 */
 	public Map doImport(ParamFilter bean) {
+		return doImport(bean, false);
+	}
+
+	/**
+	 * With update false, every row becomes a new record and any id in it is ignored. With update
+	 * true, a row whose id names a stored record changes that record instead, as doUpdate would:
+	 * its null values are skipped and the stored instance stays the same object, so rows from
+	 * doExport can be edited and imported back. A row with no id, or an empty one, is still stored
+	 * as new; a row whose id names no record fails. "success" counts every stored row, new or
+	 * updated, and "updated" counts the updated ones.
+	 */
+	public Map doImport(ParamFilter bean, boolean update) {
 		int success = 0;
+		int updated = 0;
 		Map<Integer, String> errors = new LinkedHashMap<>();
 		List<Map> rows = bean.getRows();
 		for (int i = 0; i < rows.size(); i++) {
 			MutablePropertyValues values = new MutablePropertyValues(rows.get(i));
-			// Dropping the id makes store give every imported row a new one.
+			PropertyValue id = values.getPropertyValue("id");
+			// Without update, dropping the id makes store give every imported row a new one. With
+			// update, the id only picks the record to change and is never written.
 			values.removePropertyValue("id");
 			R record = BeanUtils.instantiateClass(resultClass);
+			BeanWrapper wrapper = new BeanWrapperImpl(record);
+			R existing = null;
 			try {
+				Object given = id == null ? null : id.getValue();
+				// An empty text id converts to null and is treated like a missing one.
+				Long key = update && given != null ? wrapper.convertIfNecessary(given, Long.class) : null;
+				if (key != null) {
+					existing = records.get(key);
+					if (existing == null) {
+						errors.put(i, "no record with id " + key);
+						continue;
+					}
+					// The row is applied to a copy, so a row that fails halfway leaves the stored
+					// record as it was.
+					BeanUtils.copyProperties(existing, record);
+					dropNulls(values);
+				}
 				// Text values are converted to the property types, so "4" becomes sort 4. If a
 				// value cannot convert or a name has no property, this throws; the row's index is
-				// then recorded, and the row is not stored and takes no id.
-				new BeanWrapperImpl(record).setPropertyValues(values);
+				// then recorded, and the row is neither stored nor applied, and takes no id.
+				wrapper.setPropertyValues(values);
 			} catch (BeansException e) {
 				errors.put(i, e.getMessage());
 				continue;
 			}
-			store(record);
+			if (existing == null) {
+				store(record);
+			} else {
+				BeanUtils.copyProperties(record, existing);
+				updated++;
+			}
 			success++;
 		}
 		Map<String, Object> result = new HashMap<>();
 		result.put("success", success);
+		result.put("updated", updated);
 		result.put("fail", errors.size());
 		result.put("errors", errors);
 		return result;
@@ -199,4 +242,16 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Removes the null values, as doUpdate skips them, so an updating import row cannot set a
+	 * field back to null.
+	 */
+	private static void dropNulls(MutablePropertyValues values) {
+		for (PropertyValue value : values.getPropertyValues()) {
+			if (value.getValue() == null) {
+				values.removePropertyValue(value);
+			}
+		}
+	}
 }
